The code that takes the bitmap out of a finished fetch is hard to follow: it clones a reference for no benefit and buries the delivery step several levels deep in nested scopes and an empty branch. Make it read plainly, so it is safer to change. Callers must get the same results as today.

Inside the `try`, the present code calls `CloseableReference.cloneOrNull(result)`, reads the image from the clone within `use`, and passes the image to a `let` holding a `when`. The clone protects nothing, because `use` closes it before `underlyingBitmap` is read. What keeps the image alive during the copy is `result` itself, which the enclosing `let` still holds. The `when` has one useful branch and an empty `else`, and the `run` inside it mixes copying the bitmap with calling `onImageLoaded` and setting `delivered`.

I read the image directly with `result.get()` and use a safe cast to `CloseableBitmap`, which makes the empty branch unnecessary. The copy moves to a small private function that also carries the comment explaining why a copy is needed, so the `try` body is left with delivery only. Simply flattening the `when` into an `if` would also work, but the rule about copying would stay in the middle of the callback flow. I keep `delivered = true` after the call to `onImageLoaded`, because a callback that throws must still leave the flag false.

For an immutable bitmap whose `config` is null, the present lines pass `onImageLoaded` a copy made with `ARGB_8888` and `isMutable` false, and the new lines do the same. For an image that is not a `CloseableBitmap`, the present lines fall into the empty `else`, while the new lines get null from the cast. In both versions `onImageLoaded` is not called and `delivered` stays false.

One internal difference concerns a `result` that is already closed: `cloneOrNull` gives null, whereas `get()` throws. The existing `catch` takes that exception and logs it, and `delivered` is still false. A data source should hand out a valid reference, so I do not expect this case in practice. Tests should pin down the null `config` fallback, the preserved mutability, the non-bitmap image, and a callback that throws.

@@ -64,18 +64,9 @@
             var delivered = false
             dataSource.result?.let { result ->
               try {
-                CloseableReference.cloneOrNull(result)?.use { it.get() }.let {
-                  when (it) {
-                    is CloseableBitmap -> {
-                      it.underlyingBitmap.run {
-                        // The bitmap is copied so the caller's bitmap stays usable after the
-                        // reference is closed below.
-                        onImageLoaded(this.copy(this.config ?: Bitmap.Config.ARGB_8888, this.isMutable))
-                        delivered = true
-                      }
-                    }
-                    else -> {}
-                  }
+                (result.get() as? CloseableBitmap)?.let { image ->
+                  onImageLoaded(copyBitmap(image))
+                  delivered = true
                 }
               } catch (t: Throwable) {
                 Timber.w(t)
@@ -100,6 +91,13 @@
   }
 
   /**
+   * The bitmap is copied so the caller's bitmap stays usable after the reference to [image] is
+   * closed.
+   */
+  private fun copyBitmap(image: CloseableBitmap): Bitmap =
+    image.underlyingBitmap.run { copy(config ?: Bitmap.Config.ARGB_8888, isMutable) }
+
+  /**
    * Blocks the calling thread until the load ends, and gives null when no bitmap is delivered.
    * The result is taken on the thread that finishes the load, not the UI thread, so a call on the
    * UI thread does not wait on itself.
